The confirm and reconnect labels in this dialog lambda (cases 4 and 5) are always drawn in the theme's accent colour. A dialog therefore has no way to show one of these actions as unavailable, for example while input is incomplete or a connection attempt is still running. The label then looks just as tappable as when it works. Callers need a way to build the lambda with its action label dimmed, drawn in a muted gray instead of the accent colour. Every existing construction must look exactly as it does today.

Today the lambda keeps only two pieces of state: the `id` that picks a branch and the `ThemeColors` held in `content`. In the two action branches the colour comes straight from the theme. Case 4 reads `long color = content.accentColor();` and passes it to `TextComposables.text` together with `UiHelpers.packInt(15)` and `TextStyleDefaults.strong`. Case 5 does the same with a `0L` font size. Nothing in the constructor or the fields can influence that colour, so a dialog that wants to signal "this action is not available right now" has nothing to work with.

The narrowest option that serves this is a boolean `enabled` on the lambda. When it is true, cases 4 and 5 behave exactly as now. When it is false, they swap the accent colour for a dimmed gray. For the dimmed value I reuse a tint the file already has: `ColorValue.withAlpha(0.35F, ThemeColors.defaultGray())`, the same call case 1 uses to tint the empty-day icon. That keeps the muted look consistent inside the dialog and adds no new colour source. The bold `TextStyleDefaults.strong` style and the font-size slot stay as they are, so only the colour tells the two states apart.

There are other ways to do this. Two new ids could duplicate cases 4 and 5 with a gray colour, but that would copy whole branches the way cases 2 and 3 already copy each other, and it would tie the state to an id number. Another option is to let callers pass an arbitrary colour, but that gives up the theme-driven palette the class doc promises. A flag stays with the meaning the caller actually has, and the colour decision stays inside the lambda.

To keep both branches in step, I put the choice in one small private method, `actionColor(ThemeColors)`. It returns `content.accentColor()` when enabled and the dimmed gray otherwise. Both action branches call it where they used to call `accentColor()` directly. On the disabled path the method still calls `content.getClass()`. That way a null `content` throws the same NullPointerException it throws today when `accentColor()` is called on it, as the default branch already does before using the static gray.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument one with `enabled` set to true. The two holder classes that build this lambda pass only a kind and the colours. They keep compiling and keep getting the accent colour. The new field is `public final` like `id` and `content`, and it gets a doc comment saying that only cases 4 and 5 read it.

Some comments have to follow along. The class comment gains a sentence saying that cases 4 and 5 dim when built disabled. The comment in case 5 says that only "the accent colour and strong style are set", which is no longer always true, so it will speak of the action colour instead. Case 4 gets a short note on what the colour now depends on. The `content` field comment still holds, because the accent colour still comes from the theme in the enabled case.

Edge cases are limited. The flag has no effect on ids 0 to 3 or on the default branch. Case 0 still uses `errorColor()`, cases 2 and 3 keep their 0.6-alpha caption gray, and the default branch keeps plain `defaultGray()`. A disabled lambda with id 2, for instance, draws the same caption as an enabled one. The skip check `(changed & 17) == 16` is unaffected. The flag is fixed at construction, so a recomposition can't mix the two colours within one lambda instance.

As a concrete example, `new DialogLambda(4, colors)` today and afterwards passes `colors.accentColor()` as the text colour, along with `packInt(15)` and the strong style. `new DialogLambda(4, colors, false)` instead passes `withAlpha(0.35F, defaultGray())`, with the same size and style. `new DialogLambda(5, colors, false)` likewise draws its label in that gray with a `0L` font size. A test should pin down that the two-argument constructor yields `enabled == true` and the accent colour for ids 4 and 5. It should check that `false` yields the 0.35-alpha gray for both. It should also confirm that ids 0 to 3 and an out-of-range id produce the same arguments whichever value the flag has.

@@ -5,7 +5,9 @@
  * the shared UnitValue.INSTANCE. Cases 0, 4, 5 and the default each draw one fixed text label in a
  * WeightModifiers scope. Cases 1 to 3 work in a ColumnContentScope: 2 and 3 draw one caption-size
  * label, and 1 builds a full column node holding an icon and a message. All colours and font sizes
- * come from the held ThemeColors.
+ * come from the held ThemeColors. Cases 4 and 5 are action labels: when the lambda is built with
+ * enabled set to false they are dimmed to default gray at 0.35 alpha instead of using the accent
+ * colour.
  */
 package unnamed;
 
@@ -22,10 +24,32 @@
     * default branch.
     */
    public final int id;
+   /**
+    * Whether the action labels of cases 4 and 5 are drawn as active. The two-argument constructor
+    * sets it to true; every other case ignores it.
+    */
+   public final boolean enabled;
 
    public DialogLambda(int id, ThemeColors content) {
+      this(id, content, true);
+   }
+
+   public DialogLambda(int id, ThemeColors content, boolean enabled) {
       this.id = id;
       this.content = content;
+      this.enabled = enabled;
+   }
+
+   /**
+    * Colour for the action labels of cases 4 and 5: the accent colour while enabled, otherwise
+    * default gray at 0.35 alpha, the same dimmed tint the empty-day icon of case 1 uses.
+    */
+   private long actionColor(ThemeColors content) {
+      if (this.enabled) {
+         return content.accentColor();
+      }
+      content.getClass();
+      return ColorValue.withAlpha(0.35F, ThemeColors.defaultGray());
    }
 
    @Override
@@ -159,7 +183,8 @@
             if ((changed & 17) == 16 && ((Composer2)composer).isSkipping()) {
                ((Composer2)composer).skipToGroupEnd();
             } else {
-               long color = content.accentColor();
+               // The accent colour while enabled, the dimmed gray otherwise.
+               long color = actionColor(content);
                TextStyleDefaults.Companion.getClass();
                TextStyleDefaults weight = TextStyleDefaults.strong;
                // UiHelpers.packInt(15) fills the same font-size slot that the other calls fill
@@ -175,9 +200,9 @@
             if ((changed & 17) == 16 && ((Composer2)composer).isSkipping()) {
                ((Composer2)composer).skipToGroupEnd();
             } else {
-               long color = content.accentColor();
+               long color = actionColor(content);
                TextStyleDefaults.Companion.getClass();
-               // Unlike case 4, the font-size slot is 0L here, so only the accent colour and
+               // Unlike case 4, the font-size slot is 0L here, so only the action colour and
                // strong style are set.
                TextComposables.text("\u91cd\u65b0\u8fde\u63a5", null, color, 0L, TextStyleDefaults.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
             }
